A payment record of the payment analysis keeps day counts and amounts weighted by days, but it only stores them. Whoever fills one has to count the days and do the weighting, and whoever reads several has to divide the totals again, so the figures can drift apart. The record should work out its document-date and due-date day counts and both weighted amounts from the payment's dates and base amount, leaving a figure empty when its input is missing. It should also give the amount-weighted average days over several records, to two decimals, or nothing when the amounts total zero. Existing setters must behave as before.

The class describes itself as one payment of an open item with the days from document and due date to the payment, and the paid amounts. What it actually offers is storage. Each day count, each weighted amount and each payment amount has a plain setter that assigns one field, and the comment above the weighted getter says outright that the class computes nothing from the day counts itself.

That leaves the meaning of the figures with the callers. The batch job works out both day counts and both weighted amounts beforehand and passes them in one at a time, with the base amount following in its own call. Nothing ties the five values together. If a caller weighs by one amount and stores another, the record accepts both without complaint.

The reading side has the same gap. A weighted amount is of little use on its own; it exists so that it can be summed over payments and divided by the summed amounts. The class has no operation for that, so any consumer wanting an average number of days must know which weighted amount belongs to which day count, and must handle empty figures and a zero total itself.

I want the arithmetic to sit beside the fields it fills. One method, setPayment, takes the document date, the due date, the payment date and the amount BC, and sets day counts 1 and 2, the amount BC and both weighted amounts in one go. Two static methods, averageDays1 and averageDays2, take a collection of records and return the averages. The class already imports Date, and it already owns every field involved, so no new stored state is needed.

The obvious alternative is to make the setters recompute: changing the amount BC would refresh both weighted amounts. I reject that because the existing job sets its own weighted amounts before the amount, and a recomputing setter would silently replace them. Loading from the table probably goes through the same setters too, and stored values must come back exactly as saved. The setters therefore stay simple assignments, and the comment on the weighted amounts has to say that they do not follow a later change made through another setter.

Computing the weighted amounts on demand in their getters would have a similar flaw. Records already saved could then show a different value from the one in the table whenever the job's formula deviates in some detail. Returning the stored value keeps old records readable as they are, while setPayment gives new callers a consistent way in.

One point rests on inference. The class Javadoc names the document date before the due date, so I take day count 1 to run from the document date and day count 2 from the due date, and I take weighting to be amount times days. This probably matches what the batch job does, but it should be checked there before the job is moved over to the new method. Nothing in the file gives day count 3 a definition, so I leave it alone and say so, rather than invent one.

Counting days needs care. Dividing a difference in milliseconds by the length of a day goes wrong when the clocks change between the two dates: a span of 40 calendar days that loses an hour truncates to 39. I convert both values to a LocalDate in the system time zone and let ChronoUnit count the days. The conversion goes through getTime rather than toInstant, because a java.sql.Date throws an UnsupportedOperationException from toInstant, and dates read from a database may well be of that type.

Take a document dated 1 March 2024, due on 31 March, with 1000.00 paid on 10 April. Today the record holds whatever a caller works out and passes in, or null where a setter is not called. With setPayment, day count 1 becomes 40 and day count 2 becomes 10, and the weighted amounts become 40000.00 and 10000.00. A second payment of 500.00 on 21 March with the same document and due dates gives 20 and -10 days, and 10000.00 and -5000.00. The negative count is intended, since it tells an early payment from a late one.

Averaging those two records gives 50000.00 divided by 1500.00 for the first count, so 33.33 days, and 5000.00 divided by 1500.00 for the second, so 3.33 days. A plain mean of the day counts would be 30 and 0, which ignores that the larger sum came later. I round half up to two decimals because a quotient like this one does not terminate, and BigDecimal refuses to divide it without a scale and rounding mode.

Missing input must not leave a mixture of two payments behind. If the due date is null, setPayment puts null in day count 2 and in its weighted amount, even when an earlier call had filled them, while the first pair is still derived. A null amount clears both weighted amounts but keeps the day counts. Throwing instead would be harsher than the class is elsewhere, where empty figures are allowed.

In the averages, a record counts only when it has both the weighted amount in question and the amount BC. Skipping it from one sum alone would distort the result, for instance by adding its amount to the divisor with no days against it. When nothing remains, or when the amounts cancel out, the result is null, because no average exists and a zero would read as payment on the very day.

Signs need a word as well. The batch job multiplies the settlement amount by a factor, so negative amounts probably occur. They enter both sums with their sign, which lets a reversal with the same dates cancel its payment cleanly. The price is that payments of opposite sign and different dates can yield an average outside the range of the individual counts; that follows from weighting by net amount, and I prefer it to quietly taking absolute values. The amounts are also in base currency, so the Javadoc asks that the records belong to one company.

Tests should pin down the two example payments and their averages, a span across a clock change in a zone that has one, a java.sql.Date as input, and times of day that differ without changing the count. They should also cover a second setPayment call with a null due date clearing the earlier figures, an empty collection and amounts summing to zero both giving null, and a record with an amount but no weighted amount leaving the average unaffected. A last case should set a weighted amount and then the amount BC through the plain setters and confirm that the weighted amount stays put, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one analysed payment of an open item for an owner (a personal account, an association or a
  * company) in a financial year and period. It carries three day counts, two weighted amounts and
  * the payment amounts BC, FC and Sec1 to Sec4. The owner, year, period and record type are fixed
- * as oids at construction. The open item is set afterwards, and the remaining figures through
- * setters. Getters resolve oids on every call; save and delete go through
+ * as oids at construction. The open item is set afterwards. Day counts 1 and 2, the weighted
+ * amounts and the amount BC can be derived together from the dates of the payment by setPayment;
+ * every figure also has a plain setter. The averages over several records weigh the days by the
+ * amount BC. Getters resolve oids on every call; save and delete go through
  * PaAnalysisPaymentPracticePersistencyManager.PM.
  */
 package com.dravodor.accounting.domain.paanalysis;
@@ -20,10 +22,20 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 /** One payment of an open item as analysed (PAANALYSISPAYPRA_T): days from document and due date to the payment, and the paid amounts. */
 public class PaAnalysisPaymentPractice extends PersistentObject {
+
+	/** Decimals of an average number of days. */
+	private static final int AVERAGE_DAYS_SCALE = 2;
 
 	private String mOidCompany;
 	private String mOidPaAssociation;
@@ -40,9 +52,13 @@
 	 * afterwards through setIsCustomer.
 	 */
 	private boolean mIsCustomer;
+	/** Derived by setPayment as the days from the document date to the payment. */
 	private BigDecimal mNumberOfDays1;
+	/** Derived by setPayment as the days from the due date to the payment; negative if paid early. */
 	private BigDecimal mNumberOfDays2;
+	/** Never derived here, only set through its setter. */
 	private BigDecimal mNumberOfDays3;
+	/** Derived by setPayment, like its neighbour, as the amount BC times the day count. */
 	private BigDecimal mWeightedPA1_BC;
 	private BigDecimal mWeightedPA2_BC;
 	private BigDecimal mPaymentAmountBC;
@@ -132,6 +148,27 @@
 		mIsCustomer = value;
 	}
 
+	/**
+	 * Derives the figures of the payment from its dates and its amount BC. Day count 1 runs from the
+	 * document date and day count 2 from the due date, both to the payment date. Each weighted amount
+	 * is the amount BC times the day count of the same number.
+	 * <p>
+	 * A figure whose date or amount is missing becomes null, so nothing of an earlier call is left
+	 * behind. Day count 3 and the amounts FC and Sec1 to Sec4 are not touched.
+	 *
+	 * @param documentDate    date of the document that was paid, may be null
+	 * @param dueDate         date on which the payment was due, may be null
+	 * @param paymentDate     date of the payment, may be null
+	 * @param paymentAmountBC amount paid, with the sign it is to be stored with, may be null
+	 */
+	public void setPayment(Date documentDate, Date dueDate, Date paymentDate, BigDecimal paymentAmountBC) {
+		mNumberOfDays1 = daysBetween(documentDate, paymentDate);
+		mNumberOfDays2 = daysBetween(dueDate, paymentDate);
+		mPaymentAmountBC = paymentAmountBC;
+		mWeightedPA1_BC = weighted(paymentAmountBC, mNumberOfDays1);
+		mWeightedPA2_BC = weighted(paymentAmountBC, mNumberOfDays2);
+	}
+
 	public BigDecimal getNumberOfDays1() {
 		return mNumberOfDays1;
 	}
@@ -157,7 +194,8 @@
 	}
 
 	/**
-	 * The weighted amounts are only stored; the class computes nothing from the day counts itself.
+	 * The weighted amounts are returned as stored. setPayment derives them, but a later change of a
+	 * day count or of the amount BC through its own setter does not update them.
 	 */
 	public BigDecimal getWeightedPA1_BC() {
 		return mWeightedPA1_BC;
@@ -175,6 +213,26 @@
 		mWeightedPA2_BC = value;
 	}
 
+	/**
+	 * Average of day count 1 over the given payments, weighted by the amount BC. The payments should
+	 * belong to one company, as amounts BC of different companies may differ in currency.
+	 *
+	 * @return the average with two decimals, or null if the amounts BC add up to zero
+	 */
+	public static BigDecimal averageDays1(Collection<PaAnalysisPaymentPractice> payments) {
+		return averageDays(payments, PaAnalysisPaymentPractice::getWeightedPA1_BC);
+	}
+
+	/**
+	 * Average of day count 2 over the given payments, under the same rules as averageDays1. It is
+	 * negative if the payments came before their due dates on average.
+	 *
+	 * @return the average with two decimals, or null if the amounts BC add up to zero
+	 */
+	public static BigDecimal averageDays2(Collection<PaAnalysisPaymentPractice> payments) {
+		return averageDays(payments, PaAnalysisPaymentPractice::getWeightedPA2_BC);
+	}
+
 	public BigDecimal getPaymentAmountBC() {
 		return mPaymentAmountBC;
 	}
@@ -222,4 +280,40 @@
 	public void setPaymentAmountSec4(BigDecimal value) {
 		mPaymentAmountSec4 = value;
 	}
+
+	private static BigDecimal averageDays(Collection<PaAnalysisPaymentPractice> payments,
+			Function<PaAnalysisPaymentPractice, BigDecimal> weightedAmount) {
+		BigDecimal weightedSum = BigDecimal.ZERO;
+		BigDecimal amountSum = BigDecimal.ZERO;
+		for (PaAnalysisPaymentPractice payment : payments) {
+			final BigDecimal weightedPart = weightedAmount.apply(payment);
+			final BigDecimal amountPart = payment.getPaymentAmountBC();
+			// Both sums must cover the same payments, so one lacking either figure is left out.
+			if (weightedPart != null && amountPart != null) {
+				weightedSum = weightedSum.add(weightedPart);
+				amountSum = amountSum.add(amountPart);
+			}
+		}
+		if (amountSum.signum() == 0) {
+			return null;
+		}
+		return weightedSum.divide(amountSum, AVERAGE_DAYS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal weighted(BigDecimal amount, BigDecimal days) {
+		return amount == null || days == null ? null : amount.multiply(days);
+	}
+
+	private static BigDecimal daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// Counted in calendar days, so neither the time of day nor a clock change shifts the result.
+		return BigDecimal.valueOf(ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Not through Date.toInstant, which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
